When a user switches music category quickly, requests for different categories overlap, and whichever answer arrives last fills the music list. A slow answer for the earlier category can therefore replace the songs of the one now selected. Callers of requestMusicList should be able to ask that answers for a superseded category be ignored. Calls that do not ask for this must behave as they do today.

requestMusicList takes a category id, passes it to the repository together with a callback, and posts whatever comes back into musicListResult. The callback never checks whether mId is still the category that the caller cares about. The existing comment says so plainly: overlapping calls for different ids all land in the same observable, and the result posted last wins. An observer of musicListResult receives a ResponseResult with a list of WebMusicInfo, and nothing in this method tells it which category the answer belongs to. The ViewModel is therefore the right place to decide, because the callback still has mId in scope.

I add a latestOnly parameter that defaults to false, and a private field, latestMusicCategoryId, that holds the id from the most recent call. The callback posts when latestOnly is false or when mId equals that field. The default matters because VideoCuttingResultActivity calls requestMusicList(it[random].id) with one argument, and that call must still compile and still publish every answer. Exposing the category id next to the result would also work, but every observer would then have to repeat the comparison. Comparing ids is simpler than numbering the calls, and it keeps a useful case: if the user goes back to a category whose first answer is still on its way, that answer is valid and is shown.

Take a call for "pop" followed by one for "rock", where the "rock" answer arrives first. Today both results are posted, so musicListResult ends up with the "pop" songs. If both calls pass latestOnly = true, the "rock" callback matches the field and posts, while the "pop" callback compares "pop" with "rock" and posts nothing. If both calls omit the argument, both results are posted, exactly as now.

The field is assigned before viewModelLaunch, so it follows the order in which the method is called and not the order in which the launched work happens to run. It is marked @Volatile because the callback may run off the main thread and has to see the newest id. The check and postValue are not one atomic step, so an answer that passes the check just before another category is requested can still be posted. I accept that, because the category was current when the check ran. Failures follow the same rule as successes: a late failure for an old category is dropped, and a failure for the current one still reaches the observer. The option belongs to the call whose answer is late, so the earlier call has to set it. The class comment says the requests share no state besides the repository, and it needs to mention this exception.

A test should hold back the repository callbacks and release them in reverse order, once with the option and once without it. It should also cover the sequence "pop", "rock", "pop" with the option on, where both "pop" answers are posted and the "rock" answer is ignored if it arrives after the third call. Substituting the shared DataRepository.instance probably needs some test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * viewModelLaunch and asks the shared DataRepository.instance for one resource. It then posts the
  * callback's ResponseResult into a matching observable field that the UI watches. postValue is
  * used, so the repository callback may run off the main thread. The requests share no state
- * besides the repository, need no call order, and repeating one posts a newer result over the
- * older one.
+ * besides the repository, with one exception: requestMusicList records the category id of its
+ * latest call, so that a caller can choose to ignore late results for another category. The
+ * requests need no call order, and repeating one posts a newer result over the older one.
  */
 package com.template.cut.ui.activity
 
@@ -32,6 +33,11 @@
     //音乐分类
     val musicCategoryResult: MutableLiveData<ResponseResult<ArrayList<ISortApi>>> =
         MutableLiveData()
+
+    //最近一次请求的音乐分类id
+    // Written by requestMusicList and read in its callback, which may run on another thread.
+    @Volatile
+    private var latestMusicCategoryId: String? = null
 
     //音乐数据
     val musicListResult: MutableLiveData<ResponseResult<ArrayList<WebMusicInfo>>> =
@@ -69,13 +75,22 @@
 
     /**
      *  音乐分类下音乐列表
+     *
+     * @param mId id of the category whose music is requested
+     * @param latestOnly when true, the result of this call is ignored if a different category
+     * has been requested by the time it arrives. When false, it is always posted.
      */
-    fun requestMusicList(mId: String) {
+    fun requestMusicList(mId: String, latestOnly: Boolean = false) {
+        // Recorded before the launch, so that it follows the order of the calls.
+        latestMusicCategoryId = mId
         viewModelLaunch {
             // The callback comes first and the category id mId second; overlapping calls for
-            // different ids all land in musicListResult, so the result posted last wins.
+            // different ids all land in musicListResult, so the result posted last wins unless
+            // latestOnly holds back the results of a superseded category.
             DataRepository.instance.requestMusicList({ result ->
-                musicListResult.postValue(result)
+                if (!latestOnly || mId == latestMusicCategoryId) {
+                    musicListResult.postValue(result)
+                }
             }, mId)
         }
     }
